Deleting downloads on the card detail screen is silent. When a card row, a video file or its download task is removed, the UI gets no signal that the work finished, and a failure disappears without trace. A user clearing several videos also needs one separate request per video, with no overall answer. The screen should be able to learn which deletions went through and which did not, including a file that is still on disk afterwards. It should also be able to delete several downloads in one request, where one failure does not stop the rest. Existing deletion calls must keep working.

The two deletion methods do their work and then say nothing. deleteCardDetail passes the id to the repository and supplies empty callbacks for both the result and the error. deleteTask removes the file, logs the message it gets back, removes the task from the AliMediaDownloadManager singleton, and also supplies empty callbacks. The header comment states this outright: the deletion methods publish nothing. ProductDetailDownloadCompleteActivity is built on this view model, so a screen that deletes through it can only assume success.

The cause is not a missing hook. launchOnlyResultLocal already separates a result from an error, and the rest of the class already turns such answers into LiveData, as the pair isInValidityBean and inValidityErrorData shows. Deletion just never uses that route. So I want to stay with LiveData and the same launch helper, and not invent a second reporting mechanism. The refreshDelete bus channel is the other candidate, but it carries a RefreshEvent(1) after the row update, and whoever listens there probably treats it as a cue to reload. Sending deletion outcomes over it would change what those listeners receive.

For the card row, the id is all the UI needs. I set deletedCardDetailId from the result callback and cardDetailDeleteErrorId from the error callback, both with the id that was passed in. With id 42 and a repository call that completes, the present code leaves no observable mark; afterwards deletedCardDetailId holds 42. If the call fails, cardDetailDeleteErrorId holds 42 instead. I do not interpret what the repository returns, so the first value means the call finished without an error, not that a row was necessarily there to delete.

Tasks need more than a yes or no. A user who clears a selection has several ids, and LiveData only keeps its latest value: if the screen were in the background while ten separate deletions reported, it would wake up to the last answer only. One request that covers the whole selection and sets one combined value avoids that. Hence deleteTasks, which takes a map from task id to file path, and a TaskDeleteResult that lists the deleted ids and the failed entries.

A map suits the input because a task id should be handled once, and because the failed part can have the same shape. failed keeps the id together with its path, so a retry is simply a matter of passing result.failed back in. A plain list of failed ids would force the screen to look the paths up again. The input is copied before the launch, since the caller may well clear its selection while the run is still going, and toMap keeps the order of the entries.

Each entry is handled in its own try block inside the launched work. Take t1 with /v/1.mp4 and t2 with /v/2.mp4, where removing the first file throws. Today these are two unrelated deleteTask calls: the first ends in an empty error callback, the second succeeds, and neither is reported. With the combined run, t1 goes into failed with its path, the loop continues, and the result reads deleted = [t2] and failed = {t1=/v/1.mp4}. Without the inner try, the first exception would abandon t2 and leave only a general error.

A file can also survive without any exception. deleteFile returns a message, and that message is only logged today. I do not want to match on its text, because wording is a poor contract and its possible values would have to be checked elsewhere. Asking the file system is more direct: once both steps have run, an entry whose File still exists counts as failed. If /v/1.mp4 remains although nothing threw, the present code looks exactly like success, while the new result puts t1 in failed. A path that was already gone counts as deleted as long as neither step throws, which is what the user wanted anyway.

The order within an entry stays as it is: file, log line, then the task in the manager. I considered skipping the manager step when the file is left behind, but the present code removes the task whatever the message says, and keeping that avoids a change in the download list. The consequence is that a retry may ask the manager to remove a task it no longer knows. That is probably harmless, but it should be checked against the manager before a retry button relies on it.

deleteTask keeps its signature and becomes a run with a single entry. This way the two paths cannot drift apart, and a screen that still deletes one video at a time gets the same kind of answer. The visible difference for its callers is that taskDeleteResult is now set after each call. An exception that previously reached the empty error callback is now caught inside the run and shows up in failed, which is precisely the missing information.

Some edges follow from these choices. An empty map yields a result with nothing deleted and nothing failed, and isAllDeleted is true for it, so a screen that waits for an answer still gets one. The error callback of the combined run stays empty, because exceptions from single entries never reach it; what is left there is the run itself breaking off, and in that case no result is set. I would not make up a result for entries whose state is unknown.

All three new values are ordinary LiveData, so an observer that attaches late, for example after a rotation, receives the last value again, as with the existing fields. They are set with value, not postValue, because getCardDetail already does so from the result callback of the same helper. The error callback probably runs on the main thread too, but that deserves a look, since cardDetailDeleteErrorId depends on it.

Tests should pin down the mixed case above, with the second entry still processed after the first throws, and a file that remains on disk without an exception. They should also cover the empty map, a single deleteTask giving one id in deleted, and both outcomes of deleteCardDetail carrying the id that was passed. One more case is worth having: changing the caller's map right after deleteTasks returns must not affect the result. The header comment has to change along with this, because its closing sentence about publishing nothing stops being true.

@@ -4,7 +4,9 @@
  * or error code into a DownLoadVideoValidityBean together with the requested video, so observers
  * can tell which video the answer concerns. getSqlCardDetail and updateCardDetail run as a chain:
  * a loaded row gets isHaveDownload set to 0 and is written back, and then a RefreshEvent(1) is
- * posted on the "refreshDelete" bus channel. The deletion methods publish nothing.
+ * posted on the "refreshDelete" bus channel. The deletion methods post nothing on the bus and
+ * report through LiveData: deleteCardDetail hands back the id it was given, as a success or as a
+ * failure, while deleteTask and deleteTasks set one TaskDeleteResult per call.
  */
 package com.youdao.study.ui.viewmodel
 
@@ -20,6 +22,7 @@
 import com.youdao.study.db.bean.SqlProductDetail
 import com.youdao.study.event.RefreshEvent
 import com.youdao.study.network.StudyRepositoryUtil
+import java.io.File
 
 class CardDetailCompleteViewModel: BaseViewModel() {
 
@@ -27,6 +30,15 @@
     var sqlCardDetail  = MutableLiveData<List<SqlProductDetail>>()
     var  isInValidityBean = MutableLiveData<DownLoadVideoValidityBean>()
     var  inValidityErrorData = MutableLiveData<DownLoadVideoValidityBean>()
+
+    /** Id passed to the latest deleteCardDetail call that finished without an error. */
+    var deletedCardDetailId = MutableLiveData<Long>()
+
+    /** Id passed to the latest deleteCardDetail call that failed. */
+    var cardDetailDeleteErrorId = MutableLiveData<Long>()
+
+    /** Outcome of the latest deleteTask or deleteTasks call, set once when the run is over. */
+    var taskDeleteResult = MutableLiveData<TaskDeleteResult>()
 
     /**
      * Each callback builds a new bean that carries video, and a status goes to isInValidityBean
@@ -63,29 +75,60 @@
 
         },false)
     }
+
+    /**
+     * Deletes the card row and hands id to deletedCardDetailId, or to cardDetailDeleteErrorId
+     * when the repository call fails.
+     */
     fun deleteCardDetail(id : Long ) {
         launchOnlyResultLocal({
             studyRepository.deleteCardDetail(id)
         },{
-
+            deletedCardDetailId.value = id
         },{
-
+            cardDetailDeleteErrorId.value = id
         },{
 
         },false)
     }
 
     /**
-     * Deletes the file at filePath first, then removes taskId from the AliMediaDownloadManager
-     * singleton. The message from the file deletion is only logged.
+     * Deletes a single download. The work and the reported outcome are those of deleteTasks.
      */
     fun deleteTask(taskId : String ,filePath: String){
+        deleteTasks(mapOf(taskId to filePath))
+    }
+
+    /**
+     * Deletes several downloads in one run, where tasks maps each task id to the path of its file.
+     * For every entry the file goes first, then the task in the AliMediaDownloadManager singleton.
+     * An entry that throws is recorded as failed and the run goes on with the next one.
+     * The message from the file deletion is only logged, so an entry also counts as failed when
+     * its file is still there afterwards.
+     */
+    fun deleteTasks(tasks : Map<String, String>){
+        // Copied because the caller may change its selection while the run is in progress.
+        val pending = tasks.toMap()
         launchOnlyResultLocal({
-            val msg = DownloadUtils.deleteFile(filePath)
-            Log.i("AliMediaDownloadManager",msg)
-            AliMediaDownloadManager.getInstance(Utils.getApp()).deleteTask(taskId)
+            val deleted = mutableListOf<String>()
+            val failed = mutableMapOf<String, String>()
+            for ((taskId, filePath) in pending) {
+                try {
+                    val msg = DownloadUtils.deleteFile(filePath)
+                    Log.i("AliMediaDownloadManager",msg)
+                    AliMediaDownloadManager.getInstance(Utils.getApp()).deleteTask(taskId)
+                    if (File(filePath).exists()) {
+                        failed[taskId] = filePath
+                    } else {
+                        deleted.add(taskId)
+                    }
+                } catch (e: Exception) {
+                    failed[taskId] = filePath
+                }
+            }
+            TaskDeleteResult(deleted, failed)
         },{
-
+            taskDeleteResult.value = it
         },{
 
         },{
@@ -126,3 +169,16 @@
     }
 
 }
+
+/**
+ * Outcome of one deletion run. deleted holds the ids of the tasks that are gone. failed maps the
+ * ids of the others to their file paths, so it can be passed to deleteTasks again for a retry.
+ */
+class TaskDeleteResult(
+    val deleted : List<String>,
+    val failed : Map<String, String>
+) {
+    /** True when no entry failed, which includes a run without any entries. */
+    val isAllDeleted : Boolean
+        get() = failed.isEmpty()
+}
